The speech bubble always puts its arrow in the middle of the top or bottom edge. When the selection popup has to be shifted sideways to stay on screen, the arrow no longer points at the selected text. It points at the middle of the popup.

Callers need a way to place the arrow tip at a chosen horizontal position within the bubble, and a way to return it to the centre. A requested position must never push the arrow into a rounded corner or off the body, however wide the bubble turns out to be. Existing callers that never move the arrow must see exactly today's shape.

Today onDraw builds the bubble outline from viewWidth and viewHeight, which onSizeChanged records. In both branches the arrow is hard-wired to the horizontal middle. The tip is at viewWidth / 2.0f. The two base corners are at viewWidth / 2.0f plus and minus arrowSize, on the line y = arrowSize for the upward arrow and y = viewHeight - arrowSize for the downward one. There are eight such expressions in the path code, four per branch. None of them can be influenced from outside, so the only thing a caller controls is which side the arrow is on, through setArrowDown.

That is a real gap for a selection popup. The popup usually has to be clamped to the screen edges, and a selection near the left or right margin ends up under some other part of the bubble. The arrow then points at empty space. Probably the popup code already knows both its own x and the selection's x, so it can easily work out where within the bubble the tip should go. It just has nowhere to put that number.

I want one number, the tip's x in the bubble's own pixel coordinates, measured from its left side. That is the quantity the caller naturally computes: the selection's x minus the popup's x. I store it in a new public field arrowX, next to arrowDown. A second field, arrowCentered, defaults to true so the bubble keeps today's behaviour until someone asks otherwise. I prefer the explicit flag over a sentinel such as a negative x. A negative tip position is a meaningful request that should clamp to the left, not silently mean "centre".

The two public methods are setArrowX(float), which stores the value, clears arrowCentered and calls postInvalidate, and centerArrow(), which sets the flag back and invalidates. They mirror setArrowDown, which also ends with postInvalidate. Neither touches padding. The padding only reserves the arrow's vertical band, and that does not depend on where along the edge the tip sits.

The stored x is deliberately not clamped in the setter. A caller may well set it before the first layout, when viewWidth is still 0. Clamping then would destroy the request. Instead the clamping happens at draw time, in a small helper getArrowTipX() that onDraw calls once at the top. It returns the value used in all eight places.

The bounds come from the geometry already in onDraw. Each corner arc is drawn in a radius-by-radius RectF. In the upward branch, the top-left arc starts at 270 degrees, which is the top middle of its square, at x = radius / 2. The top-right arc ends at 270 as well, at viewWidth - radius / 2. The downward branch uses the same squares at the bottom, starting at 90 degrees. So the straight stretch of either edge runs from radius / 2.0f to viewWidth - radius / 2.0f. The base is arrowSize wide on each side of the tip, so the tip must stay between radius / 2.0f + arrowSize and viewWidth - radius / 2.0f - arrowSize. Outside that range, the lineTo from the base corner to the arc start would cross back over the curve and produce a notch or a self-intersecting path.

When the bubble is narrower than that range allows, the minimum exceeds the maximum. Moving the arrow is then meaningless, and I fall back to viewWidth / 2.0f, exactly what the code draws today. That keeps tiny or not-yet-measured bubbles from producing odd shapes. With viewWidth at 0 the helper returns 0 either way, which is what the centred code produces now too.

For example, take the density of 2 that the constructor comment uses: arrowSize 24 and radius 16. A 200px-wide bubble today always has its tip at 100 and its base from 76 to 124. With the change and no call to setArrowX, getArrowTipX returns 100, so nothing moves. After setArrowX(150) the tip is at 150 and the base runs from 126 to 174, still short of the straight edge's end at 192. After setArrowX(30), the minimum of 8 + 24 = 32 applies. The tip lands at 32 and the base at 8 to 56. That base meets the top-left arc exactly where it begins, with no overlap. A request of 500 clamps to 200 - 8 - 24 = 168.

In onDraw itself, the change is mechanical. I compute float tipX right after creating the Path and replace every viewWidth / 2.0f in both branches with it. The ordering of moveTo, lineTo and arcTo calls and all the RectF corners stay as they are. So the winding and the corner shapes are unchanged, and only the three arrow points shift horizontally. I also adjust the comment above the downward branch, which talks about "the tip", so it says the tip sits at tipX.

Two comments become false and need mending. The file header says the arrow is "centred on its top or bottom edge". It should now say the arrow is centred by default and can be moved along the edge. The constructor comment says a 200px bubble "has its tip at x 100", which now only holds while the arrow is centred, so I qualify it. The helper gets its own comment explaining where the bounds come from, because the half-radius detail is easy to miss.

Callers that do what they do today are unaffected. The popup inflates the layout and calls setArrowDown(false) or setArrowDown(true). Neither call touches the new fields, arrowCentered starts true, and the drawn path is identical. The padding logic in the constructor and in setArrowDown is untouched. A caller that switches arrow sides after placing the arrow keeps the chosen x, which I think is what one wants: the selection has not moved just because the popup flipped above or below it.

I considered expressing the position as an offset from the centre rather than an absolute x. An offset would need re-deriving whenever the width changes. An absolute x is what the caller already has in hand. I also considered clamping in onSizeChanged and storing the result. That would lose the caller's intent when the bubble grows again, so computing per draw is simpler and correct.

A test should pin down several things. With no call to setArrowX, the helper returns viewWidth / 2.0f. After setArrowX with an in-range value it returns that value unchanged. Values below and above the range clamp to radius / 2 + arrowSize and viewWidth - radius / 2 - arrowSize respectively. A bubble narrower than 2 * arrowSize + radius returns the centre. centerArrow restores the centre after a move. Finally, setArrowDown still rebuilds the padding as before, whatever the arrow's x.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark filled speech-bubble shape behind a LinearLayout: a rounded rectangle with a
- * triangular arrow centred on its top or bottom edge. The size recorded in onSizeChanged drives
+ * triangular arrow on its top or bottom edge. The arrow is centred by default; setArrowX moves
+ * its tip along the edge (kept clear of the rounded corners) and centerArrow puts it back in the
+ * middle. The size recorded in onSizeChanged drives
  * the path built in onDraw. Extra padding reserves the arrow's band so children sit inside the
  * body. setArrowDown flips the arrow to the other side and moves that padding to match.
  */
@@ -32,6 +34,11 @@
 
     public boolean arrowDown;
 
+    // Requested tip position along the edge, in pixels from the left side of this view. Only used
+    // while arrowCentered is false; onDraw clamps it so the arrow base stays off the corners.
+    public float arrowX;
+    public boolean arrowCentered = true;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
@@ -39,7 +46,8 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         // Arrow height in pixels; the arrow base is twice this wide. At density 2, 12dp gives
-        // 24px, so a 200px-wide bubble has its tip at x 100 and its base from 76 to 124.
+        // 24px, so a 200px-wide bubble with a centred arrow has its tip at x 100 and its base
+        // from 76 to 124.
         arrowSize = DensityUtils.dip2px(context, 12);
         radius = DensityUtils.dip2px(context, 8);
 
@@ -64,13 +72,14 @@
 
 
         Path path = new Path();
-        // Here the body's bottom edge is viewHeight minus arrowSize. The path starts at the tip
-        // and climbs to the right end of the arrow base. arcTo then links each corner, from
-        // bottom-right through top-right and top-left to bottom-left, before the path returns to
-        // the tip.
+        float tipX = getArrowTipX();
+        // Here the body's bottom edge is viewHeight minus arrowSize. The path starts at the tip,
+        // which sits at tipX, and climbs to the right end of the arrow base. arcTo then links each
+        // corner, from bottom-right through top-right and top-left to bottom-left, before the path
+        // returns to the tip.
         if (arrowDown) {
-            path.moveTo(viewWidth / 2.0f, viewHeight); // 下箭头
-            path.lineTo(viewWidth / 2.0f + arrowSize, viewHeight - arrowSize);
+            path.moveTo(tipX, viewHeight); // 下箭头
+            path.lineTo(tipX + arrowSize, viewHeight - arrowSize);
 
             // Each corner arc is inscribed in a radius-by-radius square, so its curve radius is
             // half of radius.
@@ -86,13 +95,13 @@
             rect = new RectF(0 + 0f, viewHeight - radius - arrowSize + 0f, 0 + radius + 0f, viewHeight - arrowSize + 0f);
             path.arcTo(rect, 180, -90);
 
-            path.lineTo(viewWidth / 2.0f - arrowSize, viewHeight - arrowSize);
-            path.lineTo(viewWidth / 2.0f, viewHeight);
+            path.lineTo(tipX - arrowSize, viewHeight - arrowSize);
+            path.lineTo(tipX, viewHeight);
         } else {
             // Mirror case: the body's top edge is arrowSize, and the corners run top-left,
             // bottom-left, bottom-right, then top-right.
-            path.moveTo(viewWidth / 2.0f, 0f); // 上箭头
-            path.lineTo(viewWidth / 2.0f - arrowSize, 0 + arrowSize);
+            path.moveTo(tipX, 0f); // 上箭头
+            path.lineTo(tipX - arrowSize, 0 + arrowSize);
 
             RectF rect = new RectF(0f, 0 + arrowSize, 0 + radius + 0f, 0 + arrowSize + radius);
             path.arcTo(rect, 270, -90);
@@ -105,8 +114,8 @@
 
             rect = new RectF(viewWidth - radius + 0f, 0 + arrowSize + 0f, viewWidth + 0f, 0 + arrowSize + radius);
             path.arcTo(rect, 0, -90);
-            path.lineTo(viewWidth / 2.0f + arrowSize, 0 + arrowSize);
-            path.lineTo(viewWidth / 2.0f, 0f);
+            path.lineTo(tipX + arrowSize, 0 + arrowSize);
+            path.lineTo(tipX, 0f);
         }
 
         canvas.drawPath(path, paint);
@@ -134,4 +143,42 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the arrow tip to x pixels from the left side of this view, for example so that it
+     * keeps pointing at a selection when the bubble has been shifted to stay on screen. The value
+     * is kept as given and only clamped when drawing, so it may be set before the first layout.
+     */
+    public void setArrowX(float x) {
+        arrowX = x;
+        arrowCentered = false;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the arrow back in the middle of its edge, which is the default.
+     */
+    public void centerArrow() {
+        arrowCentered = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the x of the arrow tip for the current size. The arrow base spans arrowSize on each
+     * side of the tip and has to stay on the straight part of the edge, which runs from radius / 2
+     * to viewWidth - radius / 2 because each corner arc has a curve radius of half of radius.
+     */
+    public float getArrowTipX() {
+        float center = viewWidth / 2.0f;
+        if (arrowCentered) {
+            return center;
+        }
+        float min = radius / 2.0f + arrowSize;
+        float max = viewWidth - radius / 2.0f - arrowSize;
+        if (min > max) {
+            // Too narrow to move the arrow at all, so keep it centred.
+            return center;
+        }
+        return Math.max(min, Math.min(max, arrowX));
+    }
+
 }
